In `writeToParcel`, every float, int and boolean field is written as a hand-typed header number such as 262150 or 262161, followed by a separate write of the value. The field id is hidden inside those numbers, so a reader needs a comment or arithmetic to see which field each line is. A wrong digit would also silently write a field under the wrong id. The scalar fields should name their field id directly, and the parcel bytes must stay exactly the same.

Today `writeToParcel` handles the strings, the position and the two binders through `ParcelWriter` calls that take the field id as a plain argument. The scalar fields are written differently. Each one gets a raw `parcel.writeInt` with a precomputed header, followed by `writeFloat` or `writeInt` for the value. The comments spell out the rule: the payload size 4 goes in the high half and the field id in the low half, so 262150 is 4 × 65536 + 6. Then they give up repeating it and only say that each header below steps the id the same way. That is thirteen header constants, and only two of them are explained. Field 16 is skipped between zIndex and type, and that gap is easy to miss when the headers are plain numbers.

I want each scalar to be a single call that carries its id as a small literal, like the `ParcelWriter` calls next to it. I'll add three private static helpers on this class for float, int and boolean fields. The float and int helpers each build the header as `(4 << 16) | id`. The boolean helper turns the value into 1 or 0 and defers to the int helper, so the existing note that booleans go out as ints moves there.

`ParcelWriter` probably has similar writers of its own, but I only know the string, parcelable and binder ones it is already called with here. So I keep the helpers local instead of guessing at signatures elsewhere. They are private, which means nothing outside depends on them and `writeToParcel` keeps its public shape.

The bytes must not change, because the reading side decodes by these ids and sizes. For anchorU at its default 0.5 the current code writes the int 262150 and then the float 0.5. The new call for field 6 computes 4 << 16 = 262144, ORs in 6 to get 262150, and writes 0.5 after it, so the output is identical. For a false draggable the old code writes 262152 and then 0. The new boolean call for field 8 gives 262144 | 8 = 262152 and then 0. The same holds for type under 17 (262161), colorIndex under 19 (262163) and elevation under 21 (262165).

The order of all writes stays the same, including the binder under 18 and the tag string under 20 that sit between the scalars. The length patch at the end is untouched. The comments that explained the decoded constants go away with the constants, and the header rule is documented once on the helper. A test should write a default `MarkerConfig` and one with every scalar set to a non-default value. It should compare the resulting parcel bytes with a fixed expected sequence of headers and values, and in particular check the gap at field 16 and the header values for fields 17, 19 and 21.

@@ -94,45 +94,46 @@
         IconDescriptor bitmapDescriptor = this.icon;
         // A null icon passes a null binder to writeStrongBinder.
         ParcelWriter.writeStrongBinder(parcel, 5, bitmapDescriptor == null ? null : bitmapDescriptor.remoteObject.asBinder(), false);
-        // Field headers carry the payload size (4) in the high half and the field id in the low half.
-        parcel.writeInt(262150);
-        // 262150 is 4 × 65536 + 6, so anchorU is a 4-byte value under field 6; each header below
-        // steps the id the same way.
-        parcel.writeFloat(this.anchorU);
-        parcel.writeInt(262151);
-        parcel.writeFloat(this.anchorV);
-        parcel.writeInt(262152);
-        // Booleans are written as the ints 1 or 0.
-        parcel.writeInt(this.draggable ? 1 : 0);
-        parcel.writeInt(262153);
-        parcel.writeInt(this.visible ? 1 : 0);
-        parcel.writeInt(262154);
-        parcel.writeInt(this.flat ? 1 : 0);
-        parcel.writeInt(262155);
-        parcel.writeFloat(this.rotation);
-        parcel.writeInt(262156);
-        parcel.writeFloat(this.infoWindowAnchorU);
-        parcel.writeInt(262157);
-        parcel.writeFloat(this.infoWindowAnchorV);
-        parcel.writeInt(262158);
-        parcel.writeFloat(this.alpha);
-        parcel.writeInt(262159);
-        parcel.writeFloat(this.zIndex);
-        // 262161 is 4 × 65536 + 17, so type goes under field 17.
-        parcel.writeInt(262161);
-        parcel.writeInt(this.type);
+        writeFloatField(parcel, 6, this.anchorU);
+        writeFloatField(parcel, 7, this.anchorV);
+        writeBooleanField(parcel, 8, this.draggable);
+        writeBooleanField(parcel, 9, this.visible);
+        writeBooleanField(parcel, 10, this.flat);
+        writeFloatField(parcel, 11, this.rotation);
+        writeFloatField(parcel, 12, this.infoWindowAnchorU);
+        writeFloatField(parcel, 13, this.infoWindowAnchorV);
+        writeFloatField(parcel, 14, this.alpha);
+        writeFloatField(parcel, 15, this.zIndex);
+        writeIntField(parcel, 17, this.type);
         ParcelWriter.writeStrongBinder(parcel, 18, ObjectWrapper.wrap(this.mapView).asBinder(), false);
-        parcel.writeInt(262163);
-        parcel.writeInt(this.colorIndex);
+        writeIntField(parcel, 19, this.colorIndex);
         ParcelWriter.writeString(parcel, 20, this.tag, false);
-        parcel.writeInt(262165);
-        parcel.writeFloat(this.elevation);
+        writeFloatField(parcel, 21, this.elevation);
         int end = parcel.dataPosition();
         // start - 4 is the placeholder written as zero. For example, start 8 and end 108 store 100
         // there, and the position then returns to end so that later writes follow this object.
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    /**
+     * Writes a 4-byte field: a header int carrying the payload size (4) in the high half and the
+     * field id in the low half, so field 6 gets 4 × 65536 + 6 = 262150, then the value.
+     */
+    private static void writeFloatField(Parcel parcel, int id, float value) {
+        parcel.writeInt((4 << 16) | id);
+        parcel.writeFloat(value);
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt((4 << 16) | id);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are written as the ints 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
     }
 
     /**
